The server-version test says a version change "moves" weblogic.xml to that version's schema, but it only checks that the new schema location shows up. A save that left the 1.6 location in place and added the 1.3 one next to it would still pass. The move back to the facet's version is never saved, and nothing reopens the saved descriptor. That leaves open why the later missing-schema-location document fails. The test should prove that each move replaces the old location in both directions, and that a well-formed saved descriptor reads back as valid.

In serverVersionDrivesNamespace the descriptor is opened by project while no weblogic.xml exists. It is given a context root of x and saved, and the test checks that the 1.6 schema location is present. It then sets 10.3.6, saves, and checks that the 1.3 location is present. After that it only changes the version in memory: back to 12.1.3, then 8.1, then abc. It checks validation for each and never saves again before dispose.

The weakness is in what the second save is allowed to write. The assertion is a plain contains on the 1.3 location. If the rewrite kept the old 1.6 pair in xsi:schemaLocation and added the 1.3 pair beside it, the file would contain both, and the test would still pass. The javadoc and the comment "A version change rewrites the namespace and schema location" promise a move, not an addition. The return to 12.1.3 is checked only through validation severity, so the reverse direction of the rewrite is never exercised on disk at all.

There is a second gap further down. The old-namespace document carries a weblogic-version of 12.1.3 and no schema location. The test expects ERROR, and the comment blames the missing schema location. Nothing in the test shows that a document at 12.1.3 with a schema location, as this model itself writes it, validates OK when opened by file. So the ERROR could come from opening by file, or from reading the stored version. The comment's explanation is asserted, not pinned.

For the first gap I sharpen the checks after the 10.3.6 save. The 1.6 location must be absent, and "weblogic-web-app.xsd" must occur exactly once, using the same indexOf equals lastIndexOf idiom the JMS test already uses for orders-jms. The namespace half of the schemaLocation pair ends in weblogic-web-app without the .xsd suffix, so a single well-formed pair gives one hit. An appended second pair gives two.

For the reverse direction I save right after returning to 12.1.3 and apply the mirrored checks. The 1.6 location must be back, the 1.3 location gone, and the .xsd name present once. The 8.1 and abc steps stay as they are and stay unsaved. Since the plan test relies on dispose not saving, the file after the first model is disposed should hold the 12.1.3 save. I considered adding a save after each later step instead, but 8.1 and abc are invalid versions. Saving them would make the file state depend on how the model writes rejected versions, which is not what this test is about.

For the second gap I reopen the file by file before the old-namespace document is written. I expect the server version to read "12.1.3" and to validate OK, and the context root x to have survived the three saves. The reopen also shows that the unsaved 8.1 and abc edits did not leak into the file. Reading the version back probably relies on the model writing it where the old-namespace document keeps it, a weblogic-version element. That document reads back as 12.1.3 from such an element, so this seems safe, though it still has to be checked against the model. With this reopen in place, the ERROR on the hand-written document differs from the OK case only by the missing schema location. I reword the comment there to say "Opened by file again" and "now fails only because".

Take the save at 10.3.6 as an example. If the saved root held both the 1.6 and the 1.3 xsd locations, the present lines would pass. The new lines fail on the absent-1.6 check and on the single-occurrence check. With the correct output, a root holding just the 1.3 pair passes both. After the new 12.1.3 save, a root with only the 1.6 pair passes. One that still held the 1.3 pair fails.

The javadoc gets one clause saying that a move leaves no trace of the old version in either direction and that the last save reads back. No check is loosened, and the ERROR cases for 10.3.6, 8.1, abc and the schema-less document all stay. The foreign-namespace case is untouched.

@@ -254,7 +254,8 @@
 
     /**
      * A new weblogic.xml takes the namespace and schema of the project's WebLogic facet
-     * version; changing the server version moves the document to that version's namespace; a
+     * version; changing the server version moves the document to that version's namespace and
+     * leaves no trace of the old one, in either direction, and the last save reads back; a
      * missing schema location and a version unlike the facet's are errors, a version below 9.2 and
      * one that is no version too; a root in a foreign namespace is not read.
      */
@@ -289,12 +290,22 @@
             d.resource().save();
             text = read( file );
             assertTrue( text.contains( "http://xmlns.oracle.com/weblogic/weblogic-web-app/1.3/weblogic-web-app.xsd" ), text );
+            // The rewrite replaces the 1.6 location rather than adding the 1.3 one beside it, so
+            // exactly one schema file is named.
+            assertFalse( text.contains( "/1.6/weblogic-web-app.xsd" ), text );
+            assertEquals( text.indexOf( "weblogic-web-app.xsd" ), text.lastIndexOf( "weblogic-web-app.xsd" ), text );
             // 10.3.6 is not the version of the installed wls.web facet
             assertEquals( Status.Severity.ERROR, d.getServerVersion().validation().severity() );
             // Returning to the facet's own version clears the error, so validation compares
             // against the installed wls.web facet version.
             d.setServerVersion( "12.1.3" );
             assertEquals( Status.Severity.OK, d.getServerVersion().validation().severity() );
+            // Saved again, the document moves back to the 1.6 schema and keeps no trace of 1.3.
+            d.resource().save();
+            text = read( file );
+            assertTrue( text.contains( "http://xmlns.oracle.com/weblogic/weblogic-web-app/1.6/weblogic-web-app.xsd" ), text );
+            assertFalse( text.contains( "/1.3/weblogic-web-app.xsd" ), text );
+            assertEquals( text.indexOf( "weblogic-web-app.xsd" ), text.lastIndexOf( "weblogic-web-app.xsd" ), text );
             // 8.1 is below 9.2 and is rejected.
             d.setServerVersion( "8.1" );
             assertEquals( Status.Severity.ERROR, d.getServerVersion().validation().severity() );
@@ -307,11 +318,27 @@
             d.dispose();
         }
 
+        // The unsaved 8.1 and abc edits went with the disposed model, so reopening by file reads
+        // the last save: the facet's own version with its schema location, which validates OK.
+        // This is what makes the error for the schema-less document below rest on that alone.
+        d = WebLogicDescriptorFactory.getWebDescriptor( file );
+        try
+        {
+            assertEquals( "12.1.3", d.getServerVersion().text() );
+            assertEquals( Status.Severity.OK, d.getServerVersion().validation().severity() );
+            // The context root survived all three saves.
+            assertEquals( "x", d.getContextRoot().text() );
+        }
+        finally
+        {
+            d.dispose();
+        }
+
         // An old-namespace document with no schema location
         write( file, "<weblogic-web-app xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-web-app\">"
             + "<weblogic-version>12.1.3</weblogic-version></weblogic-web-app>" );
-        // Opened by file this time; the stored version reads back, and even though it matches the
-        // facet, validation fails because the document has no schema location.
+        // Opened by file again; the stored version reads back, and even though it matches the
+        // facet, validation now fails only because the document has no schema location.
         d = WebLogicDescriptorFactory.getWebDescriptor( file );
         try
         {
